The pinned group header on the history list is only drawn, never touched. It looks like a group row, but a tap on it falls through to whatever history row lies underneath, which can open an entry the user never meant to pick. A tap on the pinned header should act like a tap on its group row: toggle the group and bring that row to the top.

Today the header is purely decorative. `dispatchDraw` calls `updateHeader`, which fills the header for the group of the first visible row and returns a vertical offset. The header is then drawn translated by that offset. `ExpandableListView` knows nothing about this overlay. Touch events at the header's position go straight to the list, which hands them to the row drawn underneath. That row is usually a child of the same group. The history adapter supplies the header content and the fragment inflates it from the group row layout, so it looks exactly like a group row yet behaves like some other row. That is the gap.

I want the list itself to own the header's touches. The offset computed in `dispatchDraw` is the only record of where the header sits, so I keep it in a field, `headerOffset`, instead of a local. I then override `dispatchTouchEvent`. On `ACTION_DOWN` I decide once whether the gesture starts on the header: it must be visible, and y must fall in the range from `headerOffset` up to but not including `headerOffset + headerView.getHeight()`. `updateHeader` lays the header out from 0 to its measured height, so `getHeight()` is that height. If the gesture starts there, I consume every event until `ACTION_UP` or `ACTION_CANCEL`, so neither the rows nor the list's scrolling see it. All other gestures go to `super` unchanged. I considered an `OnTouchListener` in the fragment, but that would duplicate the offset logic outside the class that owns it. I also considered `onInterceptTouchEvent`, but that cannot stop a tap on a child row from being delivered as a click, since a list handles item clicks itself rather than through children.

On `ACTION_UP` inside the header I recompute the group the same way `updateHeader` does, from `getExpandableListPosition(getFirstVisiblePosition())`. I toggle it with `isGroupExpanded`, `collapseGroup` and `expandGroup`, then call `setSelectedGroup` so the group row lands at the top. The group may be collapsed while the header shows: `updateHeader` also shows the header when a collapsed group row is partly scrolled off. That is why I toggle rather than only collapse. An up event outside the header, or a cancel, just clears the flag and does nothing.

For example, say the header is 48 pixels high and the next group's row sits at top 28. The offset is then -20 and the header covers y from -20 to 28. Today a tap at y 10 reaches the child row drawn there. With the new code it collapses the header's group and scrolls its row to the top. A tap at y 40 is outside the header and still reaches the row as before. With no header view, or the header hidden because a group row sits at the top, `dispatchTouchEvent` behaves exactly as it does now.

`MotionEvent` needs an import. Nothing the adapter or fragment call changes. A test should pin down three things: a tap within the header band toggles the group and does not fire the child click; a tap just below `headerOffset + height` reaches the row; and a cancelled gesture that started on the header toggles nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -23,6 +24,8 @@
 
     private View headerView;
     private boolean headerVisible;
+    private int headerOffset;
+    private boolean headerTouched;
 
     public EaseExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +48,43 @@
         if (headerView == null) {
             return;
         }
-        int offset = updateHeader();
+        headerOffset = updateHeader();
         if (headerVisible) {
             canvas.save();
-            canvas.translate(0, offset);
+            canvas.translate(0, headerOffset);
             drawChild(canvas, headerView, getDrawingTime());
             canvas.restore();
         }
+    }
+
+    /**
+     * A tap on the pinned header toggles its group, as a tap on the group row would, and scrolls
+     * the group row to the top; touches that start on the header do not reach the rows under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean inHeader = headerView != null && headerVisible
+                && ev.getY() >= headerOffset && ev.getY() < headerOffset + headerView.getHeight();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = inHeader;
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+            int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+            if (action == MotionEvent.ACTION_UP && inHeader && group >= 0) {
+                if (isGroupExpanded(group)) {
+                    collapseGroup(group);
+                } else {
+                    expandGroup(group);
+                }
+                setSelectedGroup(group);
+            }
+        }
+        return true;
     }
 
     /**
